When regular expression mode is switched on, the original word of a rule is treated as a pattern, but this screen never checks that it actually is one. A word such as "colo(u" is saved or sent off for a test exactly like plain text, and the mistake only surfaces later, when the rule is applied. While regular expression mode is on, the screen should reject an original word that is not a valid pattern. It should show the reason on that field, and refuse to save or test until the word is fixed.

Today the regular expression toggle on this screen only flips a shared preference, "IS_REGULAR_EXPRESSION_IS_CHECKED", restyles its card, and when switched on also clears and unstyles match case. Whether that flag is on or off, saveRule applies the same checks. Both fields must be non-empty and must differ. Then it either calls updateRule or, after the duplicate lookup, insertRule. testRule also never looks at the flag before it starts the speech service or calls speakTestReplacement. The preference exists to make the original word act as a pattern, yet nothing here ensures the original word is one.

The gap is easy to hit. With regex mode on, an original word of "colo(u" and a replacement of "color" passes every check in saveRule, because both are non-empty and different. It is inserted and the screen finishes. The consumer of the rule probably compiles the word with the regex engine, so the problem shows up far from where it was typed. The test button has the same hole: the bad pattern goes straight into speakTestReplacement.

I want a single check that both saving and testing consult. It is a private helper that returns true when regex mode is off, true when the original field is empty, and otherwise compiles the text with java.util.regex.Pattern. If compilation throws PatternSyntaxException, the helper puts the exception's description on edtOriginalWord as the field error and returns false. The empty case returns true on purpose. getOriginalWord already sets the "enter word" error for an empty field, and I do not want two messages competing for the same field.

I considered a new string resource for the error text, but the engine's own description, such as an unclosed group, tells the user what is actually wrong. It also needs nothing outside this class. I also considered validating on every keystroke with a text watcher. That is more machinery than this screen needs, since it already validates when the user saves, and the EditText drops its error once the text changes.

In saveRule the check goes after the emptiness and equality checks and before the edit/insert branch. Editing and adding are then guarded alike, and the earlier errors keep their priority. A failing pattern returns without finishing, so the user stays on the screen with the error shown. The old javadoc says the rule saves "only when" both fields are non-empty and differ. That remains a true necessary condition, so it can stay as it is.

In testRule the check goes first, before the isServiceRunning branch. Putting it there also covers startServiceAndTest. A bad pattern no longer starts the service, and no delayed speakTestText is posted. It also comes before the force-stop dialog, so the user is not asked to stop current speech for a test that cannot run. The method's javadoc says the service "is started and the test is scheduled" whenever it is not running, which would become false, so I extend it with the new early exit.

The flag can also become true while a bad word already sits in the field. Two paths lead there. In init, a stored true flag restyles the card after readIntentExtras has filled the fields from the intent, so an existing rule opened for editing may hold a pattern that no longer compiles. In toggleRegularExpression, switching the mode on while the field holds plain text such as "a+(b" turns it into an invalid pattern. I call the helper in both places and ignore the boolean result, because the only goal there is to show the error immediately. The comment above toggleRegularExpression gets a mention of this. toggleMatchCase needs nothing, because turning match case on only ever turns regex mode off, and turning it off leaves regex mode as it was.

Two examples pin down the behaviour. With regex mode on, original "colo(u", replacement "color" and no rule id, the present code inserts the rule and finishes. With the new lines, saveRule stops at the pattern check, edtOriginalWord shows the engine's description, and nothing is written. With regex mode off and the same input, the helper returns true at once and the insert happens exactly as before. So plain-text users see no difference. Likewise, "colou?r" with regex on compiles and saves normally.

A few edge cases remain. Text of only spaces compiles, so it is accepted, which matches getOriginalWord's untrimmed handling. The check reads the field directly rather than through getOriginalWord, so it never sets the "enter word" error as a side effect. The helper reads the preference at call time, so the flag value always reflects the last toggle even if another screen changed it. Apart from the generated view binding, which calls onViewClicked and so does reach this path, callers elsewhere only construct the activity and call setService, and neither touches this path. The imports of Pattern and PatternSyntaxException are the only other addition.

A test should cover four cases. First, with the regex preference true, an unbalanced parenthesis in the original word leaves no new row and the activity is not finishing. Second, the same input with the preference false is saved. Third, testRule with an invalid pattern does not start TextToSpeakService. Fourth, opening the screen with the flag on and an invalid word passed in the intent shows an error on the original field right away.

@@ -32,6 +32,8 @@
 import com.common.module.storage.AppPref;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -95,6 +97,8 @@
         }
         if (AppPref.getInstance(this).getValue("IS_REGULAR_EXPRESSION_IS_CHECKED", false)) {
             setCheckedStyle(ivIsRegularExpression, ncvRegularExpression);
+            // Flag a passed in word that does not compile as soon as the screen opens.
+            isOriginalWordPatternValid();
         }
     }
 
@@ -137,6 +141,11 @@
                 edtReplaceWord.setError(getString(R.string.replacement_word_cant_same_as_original_word));
                 return;
             }
+            // In regular expression mode a word that does not compile would break the rule later,
+            // so keep the screen open with the error on the original word.
+            if (!isOriginalWordPatternValid()) {
+                return;
+            }
             if (isEditing) {
                 // Setting the rule id on a new entity makes the DAO update target the existing
                 // row; the timestamp is refreshed on each edit.
@@ -183,11 +192,16 @@
 
 
     /**
-     * If the speech service is not running, it is started and the test is scheduled. Otherwise
-     * blank test text is ignored, and if the service is already speaking, the user must confirm a
-     * force stop before the test is spoken.
+     * In regular expression mode, an original word that does not compile stops the test before
+     * the service is started or any dialog is shown. Otherwise, if the speech service is not
+     * running, it is started and the test is scheduled. Otherwise blank test text is ignored, and
+     * if the service is already speaking, the user must confirm a force stop before the test is
+     * spoken.
      */
     private void testRule() {
+        if (!isOriginalWordPatternValid()) {
+            return;
+        }
         if (!AppUtils.isServiceRunning(this, TextToSpeakService.class)) {
             startServiceAndTest();
 
@@ -234,6 +248,27 @@
             return "";
         } else {
             return edtReplaceWord.getText().toString();
+        }
+    }
+
+    /**
+     * In regular expression mode, checks that the original word compiles as a pattern and flags
+     * the field with the regex engine's description of the problem when it does not. Returns true
+     * when the mode is off or the field is empty, since emptiness is reported by getOriginalWord.
+     */
+    private boolean isOriginalWordPatternValid() {
+        if (!AppPref.getInstance(this).getValue("IS_REGULAR_EXPRESSION_IS_CHECKED", false)) {
+            return true;
+        }
+        if (edtOriginalWord.getText() == null || edtOriginalWord.getText().toString().length() == 0) {
+            return true;
+        }
+        try {
+            Pattern.compile(edtOriginalWord.getText().toString());
+            return true;
+        } catch (PatternSyntaxException e) {
+            edtOriginalWord.setError(e.getDescription());
+            return false;
         }
     }
 
@@ -295,13 +330,14 @@
 
     private void toggleRegularExpression() {
         // Mirror of toggleMatchCase: switching regex on stores match case false and greys out its
-        // icon.
+        // icon. It also checks the current original word, which now has to compile as a pattern.
         if (AppPref.getInstance(this).getValue("IS_REGULAR_EXPRESSION_IS_CHECKED", false)) {
             setUncheckedStyle(ivIsRegularExpression, ncvRegularExpression);
             AppPref.getInstance(this).setValue("IS_REGULAR_EXPRESSION_IS_CHECKED", false);
         } else {
             setCheckedStyle(ivIsRegularExpression, ncvRegularExpression);
             AppPref.getInstance(this).setValue("IS_REGULAR_EXPRESSION_IS_CHECKED", true);
+            isOriginalWordPatternValid();
             setUncheckedStyle(ivMatchCase, ncvMatchCase);
             AppPref.getInstance(this).setValue("IS_MATCH_CASE_IS_CHECKED", false);
         }
